Every live request runs to completion, and its outcome is always delivered. When a screen that sent a request is closed, nothing can stop the request. onSuccess or onFailure still runs on the closed screen. A toast or session prompt can still pop up for it, and the worker thread keeps the context alive until the call ends.

Callers need a way to say "I am going away, drop whatever I still have pending". The pending HTTP call should be aborted where possible. None of its outcomes should reach the callbacks, the toasts or the session handling, including outcomes that are already waiting to be delivered.

Requests sent with other contexts must behave exactly as they do today.

Today sendRequest stores the context in the static appContext field, starts a new thread and returns. That thread builds the form body, picks client or httpsClient and blocks in execute. It then posts one or more Messages to the static Handler: 11001 on success; 11004, 11005 or 11006 followed by 11002 for a ResponseException with head status 700, 800 or 801, and 11002 alone for any other ResponseException; 11002 and possibly 11003 for any other failure. The Handler calls r.onSuccess, r.onFailure, ToastUtils.show or UserSession without asking whether anybody still wants the result. Nothing keeps a reference to a running call, so there is simply no handle a caller could use to stop one.

Activities and fragments throughout the program call sendRequest with themselves or their context, so the context is already the natural owner of a request. The missing piece is a static method that takes that same context and cancels everything still outstanding for it. A screen would call it from onDestroy or a similar point.

A cancel has to cover three moments. Before the HTTP call exists, it should stop the work from starting. While execute blocks, it should abort the socket. After the worker has already queued its messages but the Handler has not run them yet, it should stop those messages from being delivered. The third case matters most, because a fast response can easily be sitting in the queue when onDestroy runs.

I represent each sendRequest invocation by a small private holder, PendingCall. It holds the context, a volatile okhttp3.Call set once the call is created, and a volatile canceled flag. sendRequest creates it before starting the thread and adds it to a static list guarded by synchronizing on the list. cancelRequests walks that list. For every entry whose context is the same object, it sets canceled and calls cancel on the Call if there is one. Matching uses identity, which is what the caller means by "my requests".

The worker writes pending.call right after newCall and then checks canceled. cancelRequests sets canceled and then reads call. Both fields are volatile, so whichever side runs second sees the other's write. Either the cancel finds the call, or the worker finds the flag and cancels the call itself before execute. At the very top of the try, the worker also returns at once if the flag is already set. That way a request cancelled before its thread got going does not touch the network at all.

For the queued messages, every Message the worker builds gets msg.obj = pending. handleMessage currently never reads msg.obj, so this changes nothing for live calls. The Handler's first step becomes a check: if msg.obj is a PendingCall whose canceled flag is set, it returns. No onSuccess, no onFailure, no 11003 toast, no 11004 toast, and no UserSession call.

I considered removing the messages instead, using the Handler's removeMessages with the object argument. That only catches what is already queued. When a cancel aborts execute, OkHttp throws an IOException into the generic catch. That catch then queues 11002, and possibly 11003 because r is still null, after the cancel has happened. The flag check on delivery handles both orders with one rule.

I also considered keying cancellation on the LiveRequest object. The same request instance can be sent more than once, and the caller thinks in terms of its screen, not individual request objects, so the context is the better key.

Removing an entry from the list is the subtle part. If the worker removed its entry in a plain finally block, there would be a gap. An 11001 message could still be waiting in the queue while the entry is already gone, and a cancel at that moment would not find it, so onSuccess would run on a destroyed screen. So the finally block instead posts a Runnable to the same Handler, and that Runnable removes the entry. The worker thread posts all its outcome messages before reaching finally, and the Handler runs its queue in order. The removal therefore runs only after every outcome message of that call has been handled or dropped. Until then, a cancel issued on the Handler's thread still finds the entry. The finally block also covers the early return for an already cancelled call, so that entry is released too.

Take a request sent from an activity that returns successfully in 200 ms, with the user leaving at 100 ms. Under the present lines, the response arrives at 200 ms, 11001 is queued, and onSuccess runs against the finished activity. Under the new lines, cancelRequests(activity) at 100 ms sets canceled and cancels the Call. execute throws an IOException, and the generic catch queues 11002, plus 11003 if isToastEnabled(appContext) is true. The Handler drops both, and the removal Runnable then takes the entry out of the list.

Now take the case where the response was already parsed and 11001 sits in the queue behind a long main-thread frame, with onDestroy running first. Today onSuccess follows anyway. With the change, the entry is still registered, because its removal Runnable is queued behind 11001. The cancel marks it, 11001 is dropped, and the Runnable removes it afterwards.

Edge cases follow from this. A null context returns immediately, and sendRequest never registers one because it does nothing for null anyway. A context with nothing pending leaves the list untouched. A call that was fully delivered before the cancel is gone from the list and is unaffected, which is correct since its callbacks have already run. Requests sent later with the same context are new entries with canceled false, so a screen that cancels and then keeps working still gets results for new requests. The drop-on-delivery guarantee holds for cancels made on the Handler's thread, which is the thread that loads the class. From another thread, a message already being handled at that instant can still finish, and the javadoc says so. The appContext field is left alone, because other contexts' toasts still read it.

Beyond the new holder, list and method, a few other things change. Imports are needed for ArrayList, List and okhttp3.Call. Every message-building site in the worker sets msg.obj, including msg2 for 11003. The execute call now goes through the stored Call. The comments on sendRequest and on the blocking execute are updated so they mention registration and the cancel-induced exception.

A test should pin down several things. Cancelling a context while its request blocks yields no onSuccess or onFailure. Cancelling after the worker queued 11001 but before the looper runs it also yields no callback. A request from a different context sent alongside still gets its callback. Cancelling with null, or with an unknown context, changes nothing. After delivery, the list no longer holds the entry.

@@ -27,12 +27,15 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -102,6 +105,52 @@
      * whichever context was passed most recently.
      */
     private static Context appContext;
+
+    /**
+     * Calls started by sendRequest whose outcome messages have not all been handled yet, in start
+     * order. Guarded by synchronizing on the list itself.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One sendRequest call: the context it was sent with and, once created, its OkHttp call.
+     * Every outcome message carries it as msg.obj so the Handler can drop the messages of a
+     * cancelled call.
+     */
+    private static final class PendingCall {
+        final Context context;
+        volatile Call call;
+        volatile boolean canceled;
+
+        PendingCall(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Cancels every request still pending for this context (the same object passed to
+     * sendRequest), typically from onDestroy. A running HTTP call is aborted, and none of the
+     * request's outcome messages reach the Handler any more, so onSuccess, onFailure, toasts and
+     * UserSession calls are all skipped, including messages already queued when this is called on
+     * the Handler's thread. Requests sent later with the same context are not affected. A null
+     * context, or one with nothing pending, does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls) {
+                if (pending.context == context) {
+                    pending.canceled = true;
+                    Call call = pending.call;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            }
+        }
+    }
   
   private static SSLContext sslContext = null; 
   private static HostnameVerifier hostnameVerifier = null;  
@@ -153,6 +202,10 @@
       @Override
       public final void handleMessage(Message msg) {
           super.handleMessage(msg);
+          // A cancelled call delivers nothing: no callback, toast or session call.
+          if (msg.obj instanceof PendingCall && ((PendingCall) msg.obj).canceled) {
+              return;
+          }
           LiveRequest r = null;
           Bundle bundle = msg.getData();
           r = (LiveRequest) bundle.getSerializable("req");
@@ -197,18 +250,26 @@
 
     /**
      * With a null context nothing happens and no callback ever runs. Otherwise it stores the
-     * context and runs the whole exchange on a new thread per call, so it returns at once and
-     * results arrive only through the Handler.
+     * context, registers the call under it for cancelRequests and runs the whole exchange on a
+     * new thread per call, so it returns at once and results arrive only through the Handler.
      */
     public final void sendRequest(Context context, final LiveRequest requst) {
         appContext = context;
         if (context != null) {
+            final PendingCall pending = new PendingCall(context);
+            synchronized (pendingCalls) {
+                pendingCalls.add(pending);
+            }
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     BaseResponse o = null;
                     String r = null;
                     try {
+                        // Cancelled before this thread got going: send and queue nothing.
+                        if (pending.canceled) {
+                            return;
+                        }
                         String url = requst.getUrl();
                         // Only relative URLs get a prefix; absolute http or https URLs are used as
                         // given. For example, value 2 and path a/b give the case-2 host followed
@@ -244,9 +305,15 @@
                         RequestBody body = RequestBody.create(FORM, p);
                         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(body).build();
                         OkHttpClient currentClient = url.startsWith("https") ? httpsClient : client;
-                        // Blocks this worker thread; an exception here skips to the catch with r
-                        // still null.
-                        okhttp3.Response response = currentClient.newCall(request).execute();
+                        Call call = currentClient.newCall(request);
+                        pending.call = call;
+                        // A cancel that ran before the call existed could not reach it.
+                        if (pending.canceled) {
+                            call.cancel();
+                        }
+                        // Blocks this worker thread; an exception here, including the one a
+                        // cancel causes, skips to the catch with r still null.
+                        okhttp3.Response response = call.execute();
                         // A non-2xx status leaves r as the empty string, and that empty string is
                         // still handed to parseResponse.
                         r="";
@@ -265,6 +332,7 @@
                         bundle.putSerializable("resp", o);
                         msg.setData(bundle);
                         msg.what = 11001;
+                        msg.obj = pending;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,6 +350,7 @@
                                 bundle.putSerializable("resp", ((ResponseException) e).getResponse());
                                 msg.setData(bundle);
                                 msg.what = 11004;
+                                msg.obj = pending;
                                 handler.sendMessage(msg);
                             } else if (((ResponseException) e).getResponse().getHeadStatus() == 800) {
                                 Message msg = new Message();
@@ -290,6 +359,7 @@
                                 bundle.putSerializable("resp", ((ResponseException) e).getResponse());
                                 msg.setData(bundle);
                                 msg.what = 11005;
+                                msg.obj = pending;
                                 handler.sendMessage(msg);
                             }
 
@@ -301,6 +371,7 @@
                                 bundle.putSerializable("resp", ((ResponseException) e).getResponse());
                                 msg.setData(bundle);
                                 msg.what = 11006;
+                                msg.obj = pending;
                                 handler.sendMessage(msg);
                             }
                             // Every ResponseException ends here, so onFailure always gets the
@@ -311,6 +382,7 @@
                             bundle.putSerializable("resp", ((ResponseException) e).getResponse());
                             msg.setData(bundle);
                             msg.what = 11002;
+                            msg.obj = pending;
                             handler.sendMessage(msg);
                         } else {
                             // o holds whatever the try had set, null when the failure came before
@@ -321,11 +393,13 @@
                             bundle.putSerializable("resp", o);
                             msg.setData(bundle);
                             msg.what = 11002;
+                            msg.obj = pending;
                             handler.sendMessage(msg);
 
-                            // r is null when URL setup or execute threw and empty after a non-2xx
-                            // status, so both can add the 11003 toast; a body that was read but
-                            // failed to parse does not.
+                            // r is null when URL setup or execute threw (a cancel included) and
+                            // empty after a non-2xx status, so both can add the 11003 toast; a body
+                            // that was read but failed to parse does not. The Handler drops both
+                            // messages of a cancelled call.
                             if (TextUtils.isEmpty(r) && isToastEnabled(appContext)) {
                                 Message msg2 = new Message();
                                 bundle = new Bundle();
@@ -333,6 +407,7 @@
                                 bundle.putSerializable("resp", o);
                                 msg2.setData(bundle);
                                 msg2.what = 11003;
+                                msg2.obj = pending;
                                 handler.sendMessage(msg2);
                             }
 
@@ -352,6 +427,18 @@
                             }
                         }
 
+                    } finally {
+                        // Unregistered through the Handler's queue, behind every outcome message
+                        // queued above, so a cancel made before those messages run still finds
+                        // this call and drops them.
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                synchronized (pendingCalls) {
+                                    pendingCalls.remove(pending);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
